The function that handles a group invitation is hard to follow. The auto-accept decision is an if/else that falls back to a literal `false`, the checks for accepting are nested two deep, and the branch that shows an invitation updates the conversation inside its own `if` condition. It should be easy to see when an invitation is accepted in the background, when it is shown, and what showing it involves. This is purely a readability cleanup: which invitations are accepted, stored, notified or hidden, and in what order, must stay exactly as it is.

The function has to settle two questions: whether an invitation is accepted without asking, and what happens to its call log if it is not. Both answers are already in the code, but the layout hides them. `shouldAccept` is built from an `if` whose `else` is the literal `false`, which is a logical "and" written the long way. The accepting branch then nests the `info.from == 0` check around the `getGroupById` check, although nothing happens between the two or when either one fails.

The other branch is the one I find most misleading. Its condition calls `MessageStorage.addMessage`, runs `JTConversationManager.updateToConversation` inside `also`, and compares the whole chain with null. So a line that looks like a test performs two writes. Someone who skims it can easily miss that the conversation is updated at all, or that the update happens before `JTNotificationManager.notify`. The existing comment says that the notification reads the chats row, so this order matters and should be visible as statements.

For `shouldAccept` I use a single `&&` expression. It short-circuits, so `ServerFriendManager.getFriend` is still called only when `serverInfo.category` is "family", just as it is inside the present `if`. The safe call on `relationship` also stays, so a missing friend gives null, null is not equal to "parent", and the result is false. The comment above the declaration therefore remains correct as it stands.

For the accepting branch I join the two checks with `&&`, in the same order, so that the group lookup is still skipped when `info.from` is not 0. I deliberately do not fold these checks into `shouldAccept`. That would look like a further simplification, but it would change behaviour: a parent's family invitation that fails either check does nothing today, whereas with a merged condition it would fall into the `else` branch and be stored and shown. The comment about such invitations being neither accepted nor touching their call log describes exactly this case, so the outer `if` has to remain separate.

In the `else` branch I keep the result of `addMessage` in a local value, test it for null, and then update the conversation as an ordinary statement. The conversation update must receive the object that `addMessage` returns, because that is what `it` refers to today, while the notification code keeps using the `callLog` that was created earlier. These may or may not be the same instance. I do not need to know, as long as each call keeps the argument it has now.

The two outcomes then move into small private functions: one launches the background accept, and the other notifies and hides. Neither of them needs the realm, so both can take just the call log, plus `info` where `from` is read. I considered pulling out the friend lookup and the storing step as well, but those would have to take the realm as a parameter, and each is used only once and is short enough to read in place. The notifying function has to be `suspend` because it calls `awaitFirst()`. The accepting one does not, because it only launches a coroutine and returns without waiting for it.

Take an invitation with category "family", an inviter stored with relationship "parent", `from` equal to 0 and a group that is not stored. Under the present lines `shouldAccept` is true, both nested checks pass and `acceptGroupInviteCoroutine` is launched on `Dispatchers.IO`. Under the new lines the `&&` expression is also true, the joined check passes and the same launch happens. If `from` is 1 instead, `shouldAccept` is still true, the check fails before the group lookup, and neither version does anything more in that branch.

Now take category "work", `from` equal to 2 and an unread call log that `addMessage` returns as stored. Today the conversation is updated, `notify` is called, and then `markImAsNotificationInvisible` is awaited. The new lines make the same three calls in the same order. If `addMessage` returns null, the conversation update, the notification and the hiding are all skipped in both versions.

Tests should pin down the cases where a careless simplification would go wrong. A parent's family invitation with a non-zero `from`, or with a group that already exists, must neither launch an accept nor reach `addMessage`. A category other than "family" must not trigger the friend lookup. For an invitation that is shown, the test should check that the conversation update comes before the notification, that a call log already marked as read is not notified, and that hiding happens for `from` equal to 2 regardless of the read state. The signature of `orgInviteCallLogCoroutine` does not change, so callers need no adjustment.

@@ -20,6 +20,29 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import com.zenrimex.cyvabex.rx.RxCallLog
 import com.zenrimex.cyvabex.notification.JTNotificationManager
+
+/**
+ * Accepts the invitation behind [callLog] in the background. The launched coroutine is not
+ * awaited; this function may return before accepting finishes.
+ */
+private fun acceptOrgInviteInBackground(callLog: CallLog) {
+    CoroutineScope(Dispatchers.IO).launch {
+        acceptGroupInviteCoroutine(callLog)
+    }
+}
+
+/**
+ * Notifies about [callLog] while it is unread, then marks it as invisible to notifications when
+ * the invitation's `from` is 2.
+ */
+private suspend fun notifyOrgInvite(info: ImGroupInviteInfo, callLog: CallLog) {
+    if (!callLog.isRead) {
+        JTNotificationManager.notify(callLog)
+    }
+    if (info.from == 2) {
+        RxCallLog.markImAsNotificationInvisible(callLog.uid, callLog.msgId).awaitFirst()
+    }
+}
 
 /**
  * Creates the "OrgInvite" call log for a group invitation. A family invitation from a parent is
@@ -46,34 +69,23 @@
         )
         // A missing friend yields null, which is not "parent", so only family invites from a
         // stored parent are auto-accepted.
-        val shouldAccept =
-            if (serverInfo.category == "family") {
-                val friend = ServerFriendManager.getFriend(realm, Person.create(null, info.inviterId, info.inviterName), false)
-                friend?.relationship == "parent"
-            } else false
+        val shouldAccept = serverInfo.category == "family" &&
+            ServerFriendManager.getFriend(realm, Person.create(null, info.inviterId, info.inviterName), false)
+                ?.relationship == "parent"
 
         if (shouldAccept) {
             // A parent invite that fails these checks is neither accepted nor touches its call
             // log.
-            if (info.from == 0) {
-                if (ServerGroupHelpers.getGroupById(realm, serverInfo.groupId) == null) {
-                    // The launched coroutine is not awaited; this function may return before
-                    // accepting finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        acceptGroupInviteCoroutine(callLog)
-                    }
-                }
+            if (info.from == 0 && ServerGroupHelpers.getGroupById(realm, serverInfo.groupId) == null) {
+                acceptOrgInviteInBackground(callLog)
             }
         } else {
-            // Unread marking and hiding the notification happen only when the new call log can be
-            // found again. The stored log joins its conversation (the chats row the notification reads).
-            if (MessageStorage.addMessage(realm, callLog)?.also { JTConversationManager.updateToConversation(realm, it) } != null) {
-                if (!callLog.isRead) {
-                    JTNotificationManager.notify(callLog)
-                }
-                if (info.from == 2) {
-                    RxCallLog.markImAsNotificationInvisible(callLog.uid, callLog.msgId).awaitFirst()
-                }
+            // Notifying and hiding the notification happen only when addMessage returns the stored
+            // log. That log joins its conversation first (the chats row the notification reads).
+            val storedCallLog = MessageStorage.addMessage(realm, callLog)
+            if (storedCallLog != null) {
+                JTConversationManager.updateToConversation(realm, storedCallLog)
+                notifyOrgInvite(info, callLog)
             }
         }
     }
